The date strip beside the programme list depends too much on the selected flag of its entries. The row for today reads 今天 only if that entry is also flagged selected, so today can appear as an ordinary date. The highlight can go wrong as well: several flagged entries all light up before a selection is made, and a selected index outside the list leaves nothing lit. Today's row should always read 今天, and at most one row should be highlighted, falling back to a flagged entry when the selected index is unusable.

The strip makes two decisions for each row: which text it shows and whether it is drawn as chosen. Both lean on the isSelected flag of the EPGBean, and the flag is a poor basis for the first decision and a loosely applied one for the second. The opening comment promises that exactly one row is highlighted, but the conditions in refreshUi do not hold to that for every list and index they can meet.

I take the label first. The code formats the current time as yyyy-MM-dd and compares it with bean.Date, which already answers whether the row is today. It then also requires bean.isSelected before it writes 今天. Being today and being selected are separate facts. If the flag sits on another date, today's row falls through to bean.month + bean.day, and the flagged row fails the date comparison, so no row in the strip says 今天 at all.

A concrete case: suppose the current day is 2024-05-03 and the list holds 2024-05-01, 2024-05-02 and 2024-05-03, with only the second flagged. Under the present condition the second row has the flag but the wrong date, and the third has the right date but no flag, so all three show month and day. The same happens when a list was flagged for one day and is bound again after midnight. With the label resting on the date alone, the third row reads 今天 and the other two keep their month and day.

The highlight condition has two gaps. While selectedPosition is -1, every row whose bean is flagged passes, since each row looks only at itself. With flags at indexes 1 and 2, both are drawn with the chosen background. The other gap is at the far end: once selectedPosition is anything other than -1, the flag is ignored, even if the index points past the list. With three rows, selectedPosition at 6 and a flag at index 1, no row matches 6 and the flag is not consulted, so nothing is lit.

The second gap is reachable because selectedPosition and list are both public fields that the owners set themselves. RadioLiveDetailFragment and WatchTVDetailDefaultAssist each assign a new list and then a default index, so nothing in the adapter ties the two values together. Whether either of them ever hands over an index that does not fit is something I would still have to check, but the adapter should draw a sensible strip regardless, given that it already treats -1 as meaning no choice yet.

A row cannot settle the highlight by looking at its own bean, because whether it is the first flagged one depends on the rows before it. So the question belongs at adapter level: find the single index to highlight, then let each row compare its position with it. The explicit selection wins whenever it lies from 0 up to but not including the item count. Otherwise the first flagged bean is taken, and if there is none the answer is -1, which no row position equals. For the examples above, flags at 1 and 2 with selectedPosition at -1 give 1 only, and selectedPosition at 6 with a flag at 1 also gives 1.

I considered correcting selectedPosition itself when it is out of range, and decided against it. RadioLiveDetailFragment passes that field on to playService when it starts live or playback, so quietly rewriting it while drawing rows would change what playback receives. Working out the highlight without storing it keeps the fix to what the user sees. I also do not fall back to today's row when nothing is flagged, since that would suggest a selection that nobody has made; such a strip stays without a highlight, as it does now.

The search runs once per row bound, which costs a short walk over the list when there is no usable selection. A strip of dates is probably a handful of entries, so remembering the answer is not worth it, particularly as the list and the index can both be replaced from outside without the adapter being told. getItemCount already returns 0 for a null list, so using it as the bound covers the owners that construct the adapter with null.

Several comments have to move with the behaviour. The opening one should say that the row dated today shows 今天 and that at most one row is highlighted, since an unflagged list with no selection lights none. The one on selectedPosition says the highlight follows each bean's flag until the first click, which is no longer accurate, and the two notes inside refreshUi describe the old conditions. The field keeps its name, its visibility and its initial value of -1, so code that reads or assigns it is unaffected.

Tests should pin the label and the highlight separately. For the label: today unflagged gives 今天, and another date that is flagged gives month and day. For the highlight: a valid index beats a flag elsewhere, two flags at -1 light only the first, an index equal to the item count falls back to the flagged row, and no flags at -1 light nothing. The label is still worked out only when a row is bound, so a strip left untouched across midnight keeps its old text until its next redraw; I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the date strip beside the EPG list. Each row shows 今天 or the month followed by the day,
- * and exactly one row is drawn highlighted. A click stores the row in selectedPosition, redraws
+ * Drives the date strip beside the EPG list. The row dated today shows 今天, every other row the
+ * month followed by the day, and at most one row is drawn highlighted.
+ * A click stores the row in selectedPosition, redraws
  * all rows and passes the index to UpdateRightItemListener, so the owner can load that date's
  * programmes into the right-hand list.
  */
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Stays -1 until the first click; until then the highlight follows each bean's isSelected
-     * flag.
+     * Stays -1 until the first click or until the owner assigns it. While it does not point into
+     * the list, the highlight falls on the first bean flagged isSelected. Drawing the rows never
+     * changes this value.
      */
     public int selectedPosition = -1;
 
@@ -52,6 +54,32 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Resolves the one row to highlight. selectedPosition wins while it points into the list;
+     * otherwise the first bean flagged isSelected is taken. Returns -1 when no row qualifies.
+     */
+    private int findHighlightedPosition() {
+        int count = getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the current day, formatted as yyyy-MM-dd, with bean.Date. The isSelected flag plays
+     * no part here.
+     */
+    private boolean isTodayRow(EPGBean bean) {
+        String today = Utils.changeTimestamp2Date(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd");
+        return today.equals(bean.Date);
+    }
+
     public class PerspectiveHolder extends BaseViewHolder {
         private TextView tv_live_time;
         private View itemView;
@@ -65,17 +93,16 @@
         @Override
         public void refreshUi(final int position, BaseBean baseBean) {
             final EPGBean bean = (EPGBean) baseBean;
-            // Today's date is formatted as yyyy-MM-dd and compared with bean.Date; the label 今天
-            // appears only when the bean is also flagged selected.
-            String time = Utils.changeTimestamp2Date(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd");
-            if (bean.isSelected && time.equals(bean.Date)) {
+            // The label depends on the date alone, so today's row reads 今天 even when another
+            // row is the selected one.
+            if (isTodayRow(bean)) {
                 tv_live_time.setText("今天");
             } else {
                 tv_live_time.setText(bean.month + bean.day);
             }
-            // Once any row has been clicked, selectedPosition alone decides the highlight and
-            // isSelected flags are ignored.
-            if (position == selectedPosition || (bean.isSelected && selectedPosition == -1)) {
+            // The highlighted row is resolved for the whole list, not from this bean alone, so
+            // several flagged beans cannot light up together.
+            if (position == findHighlightedPosition()) {
                 tv_live_time.setBackgroundResource(Res.getDrawableID("tv_live_time_choose"));
                 tv_live_time.setTextColor(context.getResources().getColor(Res.getColorID("menu_default")));
             } else {
